When the chat web page fails to appear, the log gives little help. A missing parameter map or a missing url closes or blanks the screen without a word. An encoding failure is logged without its exception. The redirect log shows only the login address, not which target page is forwarded. The direct-load log is labelled "!=0" although it is the flag "0" path. Each path should say what it did and why.

Today onCreate builds the page address inside a do/while(false) block, and each exit path is silent. If the params map is null or empty, the code breaks out, nothing is loaded, and nothing is logged. If the map has entries but no "url", it calls finish() and breaks, again with no log. From a log capture, a blank screen and an activity that closes at once look the same, and neither points to the caller that built the requestData extra. For example, a map of {"a": "1"} finishes the activity with no trace. With the new lines it logs a warning with "keys:[a]", which shows that the url entry was missing rather than empty parameters being passed.

getUserSession has four weaker spots. The catch around URLEncoder.encode logs only the URL at debug level and drops the exception, so the cause of a null forward is lost. The redirect branch then sends forward=null to the login page without saying so. After loading, it logs only the fixed login address, so the log shows neither which target was forwarded nor why the redirect path was taken. That path runs for any flag other than "0", including null when the key was absent. The direct branch labels its log "getUserSession !=0", but that branch runs only when the flag equals "0", so the label points the reader at the wrong path.

I keep to logging and do not change any behaviour. The same URLs are loaded, the same query strings are built, and finish() is still called in the same cases. I considered logging the full redirect URL, but its token value is the token query parameter, which hideToken's pattern does not match. So I log hideToken(requestURL) as the forward target instead. For "page?a=1&mtimestamp=123&mtoken=abc" that prints "page?a=1&mtimestamp=123&mtoken=***", so the target is readable and no token is written. I also do not log the login name. The new catch log passes the exception as the third argument and moves up to error level. The null-forward warning only fires when encodeRequestURL is still null after the try.

Edge cases: the empty-map check now uses braces, so the break still runs only when the map is null or empty. The missing-url log reads params.keySet() before finish(), and at that point the map is known to be non-null and non-empty. The redirect log prints "redirectFlag:null" when the key was absent, and that is exactly the case that explains an unexpected redirect. For flag "0" the direct-load line keeps the same URL and now reads "getUserSession redirectFlag=0---loadUrl:".

A test could use Robolectric's ShadowLog to start the activity with a map lacking "url" and check that a warning naming the keys is written and that the activity is finishing. A second test could check that the redirect log contains "mtoken=***" and never the raw token value.

@@ -64,10 +64,13 @@
 		// The do/while(false) lets break skip URL building. A null or empty map leaves requestURL
 		// null and loads nothing, but the bridge is still added below.
 		do {
-			if ((params == null) || params.isEmpty())
+			if ((params == null) || params.isEmpty()) {
+				Log.w(TAG, "requestData has no parameters, nothing will be loaded");
 				break;
+			}
 			String url = params.get("url");
 			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "requestData has no url, finishing; keys:" + params.keySet());
 				finish();
 				break;
 			}
@@ -155,7 +158,10 @@
 				// throws, forward is null.
 				encodeRequestURL = URLEncoder.encode(requestURL, "UTF-8");
 			} catch (Exception e) {
-				Log.d("getUserSession", "URLEncoder.encode[ERROR]:" + hideToken(requestURL));
+				Log.e("getUserSession", "URLEncoder.encode[ERROR]:" + hideToken(requestURL), e);
+			}
+			if (encodeRequestURL == null) {
+				Log.w(TAG, "getUserSession: forward is null, the login redirect has no target page");
 			}
 
 			userInfo.put("forward", encodeRequestURL);
@@ -169,12 +175,14 @@
 			}
 			sessionRedirectURL.delete(sessionRedirectURL.length() - 1, sessionRedirectURL.length());
 			viewContent.loadUrl(sessionRedirectURL.toString());
-			Log.d(TAG, "loadUrl:" + "https://passport.game-portal.example/login/dirLogin");
+			// The forward target goes through hideToken, so the token value is not logged.
+			Log.d(TAG, "loadUrl:" + "https://passport.game-portal.example/login/dirLogin"
+					+ " redirectFlag:" + flag + " forward:" + hideToken(requestURL));
 			return;
 		} else {
 			// Flag "0" loads the target directly, with no token.
 			viewContent.loadUrl(requestURL);
-			Log.d(TAG, "getUserSession !=0---loadUrl:" + requestURL);
+			Log.d(TAG, "getUserSession redirectFlag=0---loadUrl:" + requestURL);
 		}
 	}
 
